Callers that need to know how far the history purge of an old Adaptation Home has gone only get the raw start and end marks from this bridge. Each of them then has to interpret the pair of dates on its own, and asking for both marks looks up the repository's purge marks twice. The bridge should directly answer whether a purge has not started, is in progress or has completed, and how long a completed purge took. The two existing mark getters must keep returning exactly what they return today.

Today the bridge exposes history purge information through two public methods, getStartMarkOfHistoryPurgeFor and getEndMarkOfHistoryPurgeFor. Each one calls the private getHistoryPurgeMarks, which resolves the dedicated branch of the repository through RtaDataSpacesHomeSpec, takes its RtaRepositoryAdaptationImpl and returns its HistoryPurgeMarks. Each then reads a single Date for the given old home. The bridge hands back raw marks and says nothing about what they mean together.

That is the gap. The question a caller usually asks is whether a purge is done, or still running. To answer it now, a caller needs both dates, so it calls both getters. Each call walks again from the repository to the purge marks. It then applies its own rule for combining two possibly absent dates. I would rather keep that rule in one place, next to the lookup, so that every caller reads the marks the same way.

I want a small public enum nested in the bridge with three values, NOT_STARTED, IN_PROGRESS and COMPLETED, and a method getHistoryPurgeStateFor(repository, oldHome). It fetches the HistoryPurgeMarks once and reads both marks from that one object. An end mark means COMPLETED. Otherwise a start mark means IN_PROGRESS. Otherwise the state is NOT_STARTED. I check the end mark first so that an end mark without a start mark still counts as completed. That case is probably never recorded, but if it were, the finished work should not be reported as not started. This relies on a missing mark coming back as null, which is probably how HistoryPurgeMarks reports an unmarked home. That still has to be checked against its implementation.

The code suggests a lighter option: add two boolean helpers that each call the existing getters. That keeps the double lookup, and a caller that wants to tell all three situations apart would need two booleans and four lookups. A single enum covers every case with one lookup and is simple to switch on. I am not changing the existing getters. They keep their signatures and still return the raw Date, so code that reads the marks directly is unaffected.

The second addition is getDurationOfHistoryPurgeFor, which returns the elapsed milliseconds between the start and end marks, again from one lookup. If either mark is null there is no meaningful duration, and it returns -1. A negative difference could only come from inconsistent marks. I clamp it with Math.max to zero so that it can never be confused with the -1 sentinel. The javadoc states both rules. Only java.util.Date is involved, and it is already imported, so no new import is needed.

Some examples. Take a home whose start mark is a Date with time 1000 and whose end mark is null. Today a caller receives that Date and null and decides for itself. With the new lines, getHistoryPurgeStateFor returns IN_PROGRESS and getDurationOfHistoryPurgeFor returns -1. Now take start at 1000 and end at 4500. The state is COMPLETED and the duration is 3500. Take end at 900 and start at 1000: the state is COMPLETED and the duration is 0, not -100. With both marks null, the state is NOT_STARTED and the duration is -1.

Beyond the new type and the two methods, the class javadoc should say that the bridge also reports the progress of a history purge, since that is now part of its job. Nothing else in the class changes. The Permissions XPath helper, the node predicates and the homes path accessor stay as they are, and so does the private constructor.

A test should pin down all four mark combinations for the state: neither, start only, end only, both. It should check that the duration is -1 whenever a mark is missing, the exact difference when end follows start, and 0 when end precedes start. It should also assert that getStartMarkOfHistoryPurgeFor and getEndMarkOfHistoryPurgeFor still return the same Date instances for the same repository and home as before.

@@ -10,7 +10,8 @@
 
 /** 
  * Gives useful information about the explicit representation of an Adaptation Home
- * inside a built-in Repository of the Product.
+ * inside a built-in Repository of the Product, including the progress of the
+ * history purge of an old Adaptation Home.
  */
 public final class RtaRepositoryAdaptationBridge
 {
@@ -30,6 +31,23 @@
   {
       decodeChars(toXoredChars("")), decodeChars(toXoredChars(""))
   };
+
+  // ---------------------------------------------------------------------------
+  // - PUBLIC TYPES
+  // ---------------------------------------------------------------------------
+  /** 
+   * Progress of the history purge of an Adaptation Home, as derived from the
+   * marks recorded in the Repository.
+   */
+  public enum HistoryPurgeState
+  {
+    /** Neither a start mark nor an end mark has been recorded. */
+    NOT_STARTED,
+    /** A start mark has been recorded, but no end mark yet. */
+    IN_PROGRESS,
+    /** An end mark has been recorded. */
+    COMPLETED
+  }
 
   // ---------------------------------------------------------------------------
   // - PUBLIC METHODS
@@ -74,6 +92,24 @@
     return marks;
   }
 
+  /** 
+   * Tells how far the history purge of <code>oldHome</code> has gone, reading both
+   * marks from a single lookup of the purge marks.
+   */
+  public static HistoryPurgeState getHistoryPurgeStateFor(Repository repository, AdaptationHome oldHome)
+  {
+    HistoryPurgeMarks marks=getHistoryPurgeMarks(repository);
+    if (marks.getEndMarkOfHistoryPurge(oldHome)!=null)
+    {
+      return HistoryPurgeState.COMPLETED;
+    }
+    if (marks.getStartMarkOfHistoryPurge(oldHome)!=null)
+    {
+      return HistoryPurgeState.IN_PROGRESS;
+    }
+    return HistoryPurgeState.NOT_STARTED;
+  }
+
   public static Date getStartMarkOfHistoryPurgeFor(Repository repository, AdaptationHome oldHome)
   {
     return getHistoryPurgeMarks(repository).getStartMarkOfHistoryPurge(oldHome);
@@ -82,6 +118,23 @@
   public static Date getEndMarkOfHistoryPurgeFor(Repository repository, AdaptationHome oldHome)
   {
     return getHistoryPurgeMarks(repository).getEndMarkOfHistoryPurge(oldHome);
+  }
+
+  /** 
+   * Returns the duration in milliseconds of the history purge of <code>oldHome</code>,
+   * or <code>-1</code> if the start mark or the end mark is missing. Otherwise the
+   * result is never negative.
+   */
+  public static long getDurationOfHistoryPurgeFor(Repository repository, AdaptationHome oldHome)
+  {
+    HistoryPurgeMarks marks=getHistoryPurgeMarks(repository);
+    Date start=marks.getStartMarkOfHistoryPurge(oldHome);
+    Date end=marks.getEndMarkOfHistoryPurge(oldHome);
+    if (start==null || end==null)
+    {
+      return -1;
+    }
+    return Math.max(0L,end.getTime()-start.getTime());
   }
 
 
